Rectangle probability estimates always run the full number of random shifts, even when the standard error is already far smaller than the caller needs. Let a caller of prefixProbabilities also give a largest acceptable standard error, so that the run ends early once every prefix meets it, though never on fewer than four shifts. The shift count then acts as an upper limit. Existing calls must keep their present results.

The only control a caller has over accuracy in prefixProbabilities is the pair points and shifts, both fixed before anything is known about the problem. Each pass of the shift loop stores its estimates in est[sft], and only after the loop are the mean and standard error worked out. So the spread that would show the answer is already good enough is looked at once, at the end, when it can no longer save any work. An easy rectangle costs as many shifts as a hard one.

The natural unit for stopping is a whole shift. The standard error comes from the spread between per-shift estimates, so there is nothing to judge inside one. Shrinking points on the fly would change what each estimate means and make the shifts unequal. I therefore check after a shift's row is filled in, and let the shifts argument become a ceiling. The limit has to hold for the worst prefix, because the method returns an error for each one and a caller may read any of them. The calculation after the loop is exactly what the check needs, so I turn it into a helper that takes the number of filled rows and use it in both spots instead of writing the formula twice.

Take one prefix with per-shift estimates 0.50, 0.52, 0.50, 0.52, 0.51 and a ceiling of 16 shifts. Today all 16 shifts run. With a limit of 0.01, the first four give a mean of 0.51 and a standard error of about 0.0058, so the run returns there. With a limit of 0.005, four are not enough; the fifth brings the error to about 0.0045 and the run stops at five.

Two or three shifts can agree by luck and report a tiny error, so I want at least four before trusting the check. A ceiling below four simply runs in full. If the limit is never met, the caller gets the full run and its honest, larger error, not an exception. A NaN standard error fails the comparison and keeps the loop going, and a limit that is zero, negative or NaN turns the check off. Stopping on an error estimated from the same shifts makes that error slightly optimistic; the floor of four eases this but does not remove it.

TimeSeriesAnalysis calls the present method, so its signature stays and it passes a limit of 0.0, which never stops early. The result keeps its two rows, and null still means the factorisation failed. An early stop probably leaves a shared Random in a different state than a full run, so the comment says fewer draws are made. Tests should pin down that both forms agree exactly for the same seed with a zero limit, that a very loose limit matches a plain four-shift run, and that an unreachable limit matches the full one.

@@ -23,6 +23,23 @@
     public static double[][] prefixProbabilities(double[] mean, double[][] cov,
                                                  double[] lo, double[] hi,
                                                  int points, int shifts, Random rng) {
+        return prefixProbabilities(mean, cov, lo, hi, points, shifts, 0.0, rng);
+    }
+
+    /** Fewest shifts whose spread is trusted for stopping early. */
+    private static final int MIN_SHIFTS = 4;
+
+    /**
+     * As the form without {@code maxSe}, but {@code shifts} is an upper limit: the run ends
+     * once at least four shifts are done and the standard error of every prefix is at most
+     * {@code maxSe}. An early end draws fewer numbers from {@code rng}. If the limit is
+     * never met, all shifts are used and the larger se is returned. A {@code maxSe} that is
+     * not positive turns early stopping off.
+     */
+    public static double[][] prefixProbabilities(double[] mean, double[][] cov,
+                                                 double[] lo, double[] hi,
+                                                 int points, int shifts, double maxSe,
+                                                 Random rng) {
         int n = mean.length;
         double[][] L = chol(cov);
         if (L == null) return null;
@@ -72,7 +89,23 @@
                 }
             }
             for (int i = 0; i < n; i++) est[sft][i] = acc[i] / points;
+            int done = sft + 1;
+            if (maxSe > 0.0 && done >= MIN_SHIFTS && done < shifts) {
+                double[][] r = summarise(est, done, n);
+                // The least certain prefix decides. A NaN se fails the test and the run goes on.
+                double worst = 0.0;
+                for (int i = 0; i < n; i++) worst = Math.max(worst, r[1][i]);
+                if (worst <= maxSe) return r;
+            }
         }
+        return summarise(est, shifts, n);
+    }
+
+    /**
+     * Mean of the first {@code shifts} rows of {@code est} and the standard error of that
+     * mean, for each of the {@code n} prefixes. The se is NaN for a single shift.
+     */
+    private static double[][] summarise(double[][] est, int shifts, int n) {
         double[] meanP = new double[n];
         double[] se = new double[n];
         for (int i = 0; i < n; i++) {
